The last-read line under the buttons only ever shows the chapter number ("上次读到：第…章") or the generic "已保存的位置". If the saved progress also carries a chapter title, readers should see that title too, so they can recognise where they stopped without opening the reader.

When hasProgress is true, the panel reads chapter_no from progress with an empty default. A null progress also ends as the empty string. A blank value selects "已保存的位置". Otherwise the text is whatever n.p_2.f returns for "第", the number and "章", prefixed with "上次读到：". Nothing else in progress is looked at. A chapter number on its own says little to a reader, and when chapter_no is missing but the record still names the chapter, the line falls back to the vaguest text it has.

I want to read one more key, chapter_title, with the same JsonExt.getString call and the same empty default, only when progress is non-null. I'll keep the existing shape rather than pushing the title into the n.p_2.f call. I don't want to depend on how that helper joins its arguments, and wrapping its result in String.valueOf matches the String.valueOf the current line already applies. The rule is:
- with a non-blank chapter number, the title goes after the formatted number, separated by a space;
- with a blank number but a non-blank title, the title stands alone;
- with both blank, the text stays "已保存的位置".

The style, modifier and colour of the Text call are untouched.

Edge cases:
- A null progress gives an empty title, so it behaves exactly as today.
- A progress object without chapter_title also reads as empty, so every record that works now renders the same string as before.

Two comments become incomplete. The field note on progress says the line falls back to the saved-position text, and the inline comment above the block describes only chapter_no. Both need to mention the title. A test should pin three progress records:
- {chapter_no "12"} must still give "上次读到：" plus the n.p_2.f result, with nothing appended.
- {chapter_no "12", chapter_title "重逢"} gives that same text followed by " 重逢".
- {chapter_title "重逢"} alone gives "上次读到：重逢", where today it gives "上次读到：已保存的位置".

A null progress must still give "上次读到：已保存的位置".

@@ -40,7 +40,7 @@
     public final boolean hasProgress;
     /**
      * Read only when hasProgress is true, and may be null; in that case the last-read line falls
-     * back to the saved-position text.
+     * back to the saved-position text. Its chapter_no and chapter_title keys feed the last-read line.
      */
     public final k9.v_2 progress;
     public final s0.x0_2 shelfState;
@@ -387,20 +387,33 @@
                             composer.X(-1078536607);
                             k9.v_2 progress = this.progress;
                             String chapterNo;
+                            String chapterTitle;
                             // progress may be null even when hasProgress is true. A null progress
-                            // and a missing chapter_no both end as the empty string, which selects
-                            // "已保存的位置". With chapter_no "12", the text is "上次读到：" followed by what
-                            // n.p_2.f returns for "第", "12" and "章".
+                            // and a missing chapter_no both end as the empty string. With chapter_no
+                            // "12", the text is "上次读到：" followed by what n.p_2.f returns for "第",
+                            // "12" and "章", then a space and chapter_title when that is non-blank.
+                            // A blank chapter_no shows chapter_title alone, or "已保存的位置" when
+                            // that is blank too.
                             if (progress != null) {
                                 chapterNo = JsonExt.getString(progress, "chapter_no", "");
+                                chapterTitle = JsonExt.getString(progress, "chapter_title", "");
                             } else {
                                 chapterNo = null;
+                                chapterTitle = "";
                             }
                             if (chapterNo == null) {
                                 chapterNo = "";
                             }
-                            String lastRead = "上次读到：" + String.valueOf(StringsKt.isBlank(chapterNo)
-                                    ? "已保存的位置" : n.p_2.f("第", chapterNo, "章"));
+                            String position;
+                            if (!StringsKt.isBlank(chapterNo)) {
+                                position = String.valueOf(n.p_2.f("第", chapterNo, "章"));
+                                if (!StringsKt.isBlank(chapterTitle)) {
+                                    position = position + " " + chapterTitle;
+                                }
+                            } else {
+                                position = StringsKt.isBlank(chapterTitle) ? "已保存的位置" : chapterTitle;
+                            }
+                            String lastRead = "上次读到：" + position;
                             o2.m0 lastReadStyle = ((f7_2) composer.j(typographyLocal)).l;
                             b7_2.b(lastRead, androidx.compose.foundation.layout.a_2.k(base, 0.0F, buttonGap, 0.0F,
                                     0.0F, 13), accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
